On a first run, the agreement dialog has a button labelled "拒绝并退出" that closes the app as soon as it is tapped. One mistaken tap ends the launch, and the user is never told that the app needs this consent. A first rejection should instead explain that the app cannot be used without agreeing, and let the user either return to the agreement or leave. The button should promise to exit only when it really does. Someone who returns and rejects again should leave at once, without another question. Accepting must work as it does today.

The consent step lives in the observer on `viewModel.aggrementResult`. It builds an HTML text from the result and hands it to `asConfirm`, with `toMain()` as the confirm action and `finish()` as the cancel action. Back presses and outside taps are both disabled, so the two buttons are the only answers the dialog accepts. Rejecting is therefore one tap away from losing the screen, and nothing tells the user what that tap costs.

The cause is that the cancel callback is a bare `finish()`. The label "拒绝并退出" does announce the exit, but it does not say that consent is a condition for using the app. A user who only wants to reread the text, or who taps the wrong button, has to launch the app again to get the dialog back. A consent screen should make that condition clear before it gives up on the user.

I want a second dialog between the rejection and the exit. It states that the app cannot be used without agreeing, and it offers "退出应用" and "返回查看". The first button calls `finish()`, and the second shows the same agreement text again. Neither button counts as consent, so the only route from these dialogs to `toMain()` is still the "同意" button under the full agreement. That is why I do not put an accept button on the second dialog, where the links and the permission explanations are absent.

The simplest version would ask for confirmation on every rejection. I prefer to ask once per screen. A user who has read the explanation, gone back and rejected again has given a clear answer, and another question would only be nagging. This means the screen must remember whether it has already asked.

A boolean would nearly do, but it cannot tell "the confirmation is open" from "the user came back from it". That difference matters for repeated taps. If the flag were set when the confirmation opens and read on each rejection, a quick second tap on the first dialog's reject button would be taken as a second rejection and would close the app. Whether a closing dialog still accepts taps depends on the popup library, and I do not want the result to rest on that.

So I use a small private enum, `ConsentStep`, with the values `AGREEMENT`, `REJECT_CONFIRM` and `AGREEMENT_AGAIN`, held in `consentStep`. A rejection in `AGREEMENT` moves to `REJECT_CONFIRM` and opens the confirmation. A rejection in `AGREEMENT_AGAIN` finishes. A rejection in `REJECT_CONFIRM` does nothing, because the question is already on screen. The "返回查看" action has the same protection: it acts only in `REJECT_CONFIRM`, so a double tap there opens the agreement once.

Take a user who taps reject a single time. Under the present lines, the cancel callback runs `finish()` and the screen is gone. Under the new lines, `consentStep` goes from `AGREEMENT` to `REJECT_CONFIRM` and the "温馨提示" dialog appears. From there, "退出应用" runs `finish()`, so the user who does want to leave needs two taps instead of one.

Now take reject, "返回查看", reject. Today the first tap already ends the sequence. With the new lines, the second step sets `consentStep` to `AGREEMENT_AGAIN` and shows the agreement again, and the third step calls `finish()` directly. If the third step is "同意" instead, `toMain()` runs exactly as it does for a user who accepts on the first showing.

The label has to follow the behaviour. On the first showing the button no longer exits, so "拒绝并退出" would be false there, and it becomes "拒绝". On the second showing it does exit, so the existing wording returns. `showAgreementDialog` reads `consentStep` when it builds the dialog, and "返回查看" sets the new value before it calls that function, so the label and the action agree.

Both dialogs must be equally blocking. If the confirmation could be dismissed with the back key, the user would be left on a splash screen with no dialog and no way forward. I therefore put the popup setup in `showConsentDialog`, which keeps `dismissOnBackPressed(false)`, `dismissOnTouchOutside(false)` and `R.layout.confirm_layout_big` for both. The alternative is to repeat the builder chain, and then one of the copies could lose an option later. The agreement's title, its accept label and its layout argument stay the same.

The agreement text is passed along as a `CharSequence` from the observer through the rejection and back. The observer still calls `Html.fromHtml(html)` once per result, and the second showing uses that same value. I considered asking the view model again on "返回查看", but that would make going back depend on a new result for text the screen already holds. Keeping the text in a field is also possible, but a parameter makes it plain that no dialog can open without it.

The step is kept only in memory. If the activity is recreated, `consentStep` starts at `AGREEMENT` again, and the user may be asked to confirm a rejection once more. That costs one extra tap and never skips a question, so I do not think saved instance state is worth it here. Nothing is stored about a rejection either. `isFirstApp` is set to false in `toMain()`, which the reject path does not call, so leaving through the confirmation does not clear it. I want the comment at that assignment to say so, and the comments that describe rejection as an immediate exit must change as well.

For the rest of the program the public surface is the same: the launch code and the login test open `SplashActivity` by class, and that keeps working. The new functions, the enum and the field are all private. One point still has to be checked: any UI test that taps "拒绝并退出" on the first showing and expects the screen to close would probably need to go through "退出应用" now.

A test should pin down four paths with an agreement result delivered. Accepting at once starts the main screen. Rejecting once leaves the activity unfinished and shows the confirmation, and "退出应用" then finishes it. Rejecting, going back and rejecting again finishes without a second confirmation. Rejecting, going back and accepting reaches the main screen. It should also check that the reject button reads "拒绝" on the first showing and "拒绝并退出" on the second, and that calling the reject action twice in a row opens one confirmation and does not finish the activity.

@@ -2,7 +2,9 @@
  * Launch screen that resets stored connection state, settles which token the session uses, and
  * then either shows a consent dialog or goes straight to MainActivity. On a first run, initData
  * asks the view model for the agreement links. The observer set up in startObserve turns that
- * result into a blocking dialog: accepting calls toMain and rejecting closes the screen. Every
+ * result into a blocking dialog: accepting calls toMain, while a first rejection opens a second
+ * dialog that offers to go back to the agreement or to leave. Rejecting again after going back
+ * closes the screen at once. Every
  * path to the main screen goes through toMain, which records privacy consent for the navigation
  * and statistics libraries, clears the first-run flag and finishes this activity. check() requests
  * runtime permissions and also ends in toMain whether or not they are granted.
@@ -47,6 +49,25 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AcUiSplashBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<WanLoginViewModel>()
 
+    /**
+     * Steps of the consent dialogs. They decide what a rejection of the agreement does.
+     */
+    private enum class ConsentStep {
+        /** The agreement has not been rejected yet. */
+        AGREEMENT,
+
+        /** The agreement was rejected and the user is asked whether to leave. */
+        REJECT_CONFIRM,
+
+        /** The user came back from that question, so the next rejection is final. */
+        AGREEMENT_AGAIN
+    }
+
+    /**
+     * Kept in memory only: a recreated screen starts over and asks again.
+     */
+    private var consentStep = ConsentStep.AGREEMENT
+
     override fun getBindingRoot(): RelativeLayout {
         return binding.root
     }
@@ -93,20 +114,72 @@
     override fun startObserve() {
         viewModel.aggrementResult.observe(this) {
             // The result is indexed by url1 and url2, which become the links for the service
-            // agreement and the privacy policy. Back presses and outside taps are disabled, so the
-            // user must either accept (toMain) or reject and exit (finish).
+            // agreement and the privacy policy. The dialog can only be left through its buttons:
+            // accepting goes to toMain, rejecting goes to onAgreementRejected.
             val html =
                 "亲爱的用户：感谢您信任并使用7MA出行！<br>当您使用本APP前,请仔细阅读<a href=\"${it["url1"]}\">《服务协议》</a>和<a href=\"${it["url2"]}\">《7MA隐私政策》</a>，其中的重点条款已为您标注，方便您了解我们对您个人信息的处理规则及权限申请的目的。<br>用户隐私政策主要包含以下内容：个人信息（包括手机号码，位置，行程信息）的收集使用规则及设备权限的调用情况。<br>权限调用目的说明：7MA出行希望获取您的：<br>1、位置权限，为提供更好的出行服务，用于获取您的当前位置，查找周边服务内容，查找周边自行车，助力车信息<br>2、相机权限，用于您扫码租车，车辆故障上报及身份认证<br>3、设备权限，用于获取设备信息，保障账号安全登录及权益领取<br>4、存储权限，用于必要的信息配置存储<br>详细内容请仔细阅读《7MA隐私保护政策》，点击 同意 即表示您已阅读并同意开始使用我们的产品及服务。";
-            //XPopup提示框
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm("服务协议和隐私政策", Html.fromHtml(
-                    html
-                ), "拒绝并退出", "同意", { toMain() }, { finish() }, false, R.layout.confirm_layout_big)
-                .show()
-        }
-
+            showAgreementDialog(Html.fromHtml(html))
+        }
+
+    }
+
+    /**
+     * Shows the agreement; the same content is passed on so that it can be shown a second time.
+     */
+    private fun showAgreementDialog(content: CharSequence) {
+        // The button promises to exit only when a rejection really does so.
+        val rejectText = if (consentStep == ConsentStep.AGREEMENT_AGAIN) "拒绝并退出" else "拒绝"
+        showConsentDialog("服务协议和隐私政策", content, rejectText, "同意",
+            { toMain() }, { onAgreementRejected(content) })
+    }
+
+    private fun onAgreementRejected(content: CharSequence) {
+        when (consentStep) {
+            ConsentStep.AGREEMENT -> {
+                consentStep = ConsentStep.REJECT_CONFIRM
+                showRejectConfirmDialog(content)
+            }
+            ConsentStep.REJECT_CONFIRM -> {
+                // The question is already open, so a repeated tap changes nothing.
+            }
+            ConsentStep.AGREEMENT_AGAIN -> finish()
+        }
+    }
+
+    /**
+     * Explains that consent is required. Going back shows the agreement again; there is no accept
+     * button here because the full text is not on this dialog.
+     */
+    private fun showRejectConfirmDialog(content: CharSequence) {
+        showConsentDialog("温馨提示", "您需要同意服务协议和隐私政策后才能使用本应用。您可以返回重新查看，或退出应用。",
+            "退出应用", "返回查看", {
+                // Only the first tap counts, so the agreement is not opened twice.
+                if (consentStep == ConsentStep.REJECT_CONFIRM) {
+                    consentStep = ConsentStep.AGREEMENT_AGAIN
+                    showAgreementDialog(content)
+                }
+            }, { finish() })
+    }
+
+    /**
+     * Common setup of both consent dialogs. Back presses and outside taps are disabled, so the
+     * user always has to choose one of the two buttons.
+     */
+    private fun showConsentDialog(
+        title: String,
+        content: CharSequence,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        //XPopup提示框
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(title, content, cancelText, confirmText,
+                { onConfirm() }, { onCancel() }, false, R.layout.confirm_layout_big)
+            .show()
     }
 
     private fun toMain() {
@@ -117,7 +190,8 @@
         //百度统计-启动服务
         StatService.setAuthorizedState(this, false)
         StatService.start(this)
-        // Cleared here so the next launch skips the consent dialog.
+        // Cleared here so the next launch skips the consent dialog. Leaving after a rejection does
+        // not pass through here, so the flag stays set and the agreement is shown again.
         isFirstApp = false
         ActivityUtils.startActivity(MainActivity::class.java)
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
